The reporting configuration accepts any value and keeps it. A flush or batch count of zero or below, a time interval of zero or below, a minimum count above its maximum, and a negative, NaN or infinite anr threshold are all stored silently. The reporter then behaves oddly, for example firing on every check, and nothing points back to the bad setting.

Out-of-range values should be refused when they are set, with a message that names the setting and the value. There should also be a way to check the whole configuration at once, including whether each minimum exceeds its maximum, for values that were filled in without the setters.

Every setter in ReportConfigeInfo is a bare assignment. The header comment says so outright: values are stored exactly as given, with no range checks, so a minimum can sit above its maximum or an interval can be zero or below. It also says any such rule has to live in the code that reads these values. As far as I know, that reading code does no checking either. The reporter compares lastReportTimeInterval with getFlushReportTimeInterval() or getBatchReportTimeInterval() using >=. It decides whether to report with rowCount < getFlushReportMinCount() (or the batch minimum) ? false : true. It takes one of the two max counts as maxCount. Bad numbers therefore turn directly into odd behaviour, with no error anywhere.

Two examples. If someone calls setFlushReportMinCount(0), the field holds 0 today. The reporter's check becomes rowCount < 0 ? false : true, which is true even when rowCount is 0, so an empty report is allowed. If the flush interval is set to 0, then lastReportTimeInterval >= 0 is always true and the time condition never holds anything back. With the new setters, the first call throws an IllegalArgumentException with the text "flushReportMinCount must be at least 1, but was 0", and the field keeps its previous value of 1. The second call throws the matching message for flushReportTimeInterval.

There are two kinds of rule. Some are about one field alone: counts and intervals below 1 make no sense, and a negative, NaN or infinite anr threshold makes no sense. Others tie two fields together: flushReportMinCount must not exceed flushReportMaxCount, and the same holds for the batch pair. The single-field rules fit naturally in the setters. The cross-field rules do not. A caller moving the flush window from 1–30 to 40–60 would naturally set the minimum first. Checking it against the old maximum of 30 would reject a configuration that ends up perfectly valid. Only the caller knows when all the settings are in place, so the cross-field check goes into a separate public validate() method that the caller runs after setting everything.

There is a second reason for validate(). The configuration is also built from server data through mGson.fromJson(..., ReportConfigeInfo.class). Gson probably fills the private fields reflectively, without calling the setters, so setter checks never see those values. validate() re-applies every single-field rule to the current field values and then the two min/max rules. That makes it the one place where a deserialized configuration can be checked. ParamsManager should probably call it right after fromJson and decide what to do on failure, such as falling back to a fresh default instance. That belongs to a separate change in that class. This one only provides the check and leaves the stored format and the deserialization untouched.

The exception types differ on purpose. A setter refusing its argument is a plain IllegalArgumentException. validate() finds a problem in state that is already stored, so it throws IllegalStateException. For the single-field checks inside validate(), I reuse the same requireAtLeastOne and requireValidThreshold helpers the setters use, catch their IllegalArgumentException, and rethrow it as IllegalStateException with the same message and the original as cause. This keeps the wording of each rule in one place. The min/max rule gets its own helper, requireNotAbove, which throws IllegalStateException directly and names both fields and both values.

Example for the cross-field path: a caller sets batchReportMinCount to 60 and leaves batchReportMaxCount at its default of 50. Today both values are kept, and the reporter probably never collects enough rows to meet a minimum of 60 while reading at most 50 at a time. Under the new code the setter accepts 60, because it is at least 1. A following validate() then throws "batchReportMinCount (60) must not be greater than batchReportMaxCount (50)".

For the lower bounds I chose 1 for every count and interval, not 0. A minimum count of 0 means reporting with zero rows, as shown above. A maximum count of 0 leaves nothing to send. An interval of 0 removes the time gate completely. None of these looks like something the reporter is meant to handle. performanceReportTimeInterval and planTaskReportTimeInterval get the same rule, with their defaults of 5 and 1, even though their exact use is not documented here. A zero or negative interval is no more meaningful for them. The time unit stays undefined, as before, and the rule does not depend on it.

The anr threshold is a double and starts at 0.0, as its comment says. I allow 0 and any finite positive value. I reject NaN, positive or negative infinity, and anything below 0. NaN matters most, because every comparison with NaN except != is false, so a NaN threshold would quietly disable or enable whatever compares against it, depending on how the comparison is written. anrSwitch is a boolean and needs no check.

The defaults must pass the new rules, or a plain new ReportConfigeInfo() would fail validate(). They do. The flush counts 1 and 30, the batch counts 10 and 50, the intervals 3, 5, 5 and 1, and an anrThreshold of 0.0 all satisfy every check, so a default instance validates cleanly. The getters are unchanged, and the reporter reads exactly what it reads today for any valid configuration.

Several comments become false and need rewording. The file header must now describe the setter checks and point to validate() for the cross-field rules, instead of saying there are none. The javadoc on setFlushReportMinCount says it accepts zero or negative values and never compares with the maximum. It should now say the value must be at least 1 and that the comparison with flushReportMaxCount happens in validate(). The javadoc on setAnrThreshold says negative or NaN values are kept. It should now describe what is rejected.

The other int setters only change their assignment to pass through requireAtLeastOne with the field's own name as the label, so each message names the exact setting. Because the helper throws before the assignment, a refused value never overwrites the previous one. A caller that catches the exception is left with the configuration it had.

A test should cover these cases. Each setter with 0 and -1 throws IllegalArgumentException whose message contains the field name and the value, and the getter still returns the old value. Each setter with 1 succeeds. setAnrThreshold rejects Double.NaN, both infinities and -0.5, and accepts 0.0 and 2.5. A default instance passes validate(). validate() fails with IllegalStateException when the minimum is set above the maximum, for the flush pair and for the batch pair, and passes when the two are equal. Setting the flush window to 40–60 by calling the minimum setter first and then the maximum setter succeeds and validates.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of reporting settings with defaults: count thresholds and time intervals for
- * flush and batch reporting, two further intervals, and an anr switch with a threshold. Setters
- * store values exactly as given, with no range checks, so a minimum can be set above its maximum
- * or an interval to zero or below. Any such rule has to live in the code that reads these values.
+ * flush and batch reporting, two further intervals, and an anr switch with a threshold. Each setter
+ * rejects a value that cannot be meaningful on its own (a count or interval below 1, or a negative,
+ * NaN or infinite anr threshold) with an IllegalArgumentException naming the setting. Rules that
+ * join two settings, such as a minimum not above its maximum, are checked by validate(), because
+ * the setters may be called in any order and values filled in without the setters bypass them.
  * This class does not fix the time unit of the intervals.
  */
 package com.zenvotia.buriedpoint.report.confige;
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Accepts any int, including zero or negative, and does not compare it with
-     * flushReportMaxCount.
+     * Must be at least 1. Whether it stays at or below flushReportMaxCount is checked by
+     * validate(), not here, so the two can be set in either order.
      */
     public void setFlushReportMinCount(int flushReportMinCount) {
-        this.flushReportMinCount = flushReportMinCount;
+        this.flushReportMinCount = requireAtLeastOne("flushReportMinCount", flushReportMinCount);
     }
 
     public int getFlushReportMaxCount() {
@@ -48,7 +50,7 @@
     }
 
     public void setFlushReportMaxCount(int flushReportMaxCount) {
-        this.flushReportMaxCount = flushReportMaxCount;
+        this.flushReportMaxCount = requireAtLeastOne("flushReportMaxCount", flushReportMaxCount);
     }
 
     public int getFlushReportTimeInterval() {
@@ -56,7 +58,7 @@
     }
 
     public void setFlushReportTimeInterval(int flushReportTimeInterval) {
-        this.flushReportTimeInterval = flushReportTimeInterval;
+        this.flushReportTimeInterval = requireAtLeastOne("flushReportTimeInterval", flushReportTimeInterval);
     }
 
     public int getBatchReportMinCount() {
@@ -64,7 +66,7 @@
     }
 
     public void setBatchReportMinCount(int batchReportMinCount) {
-        this.batchReportMinCount = batchReportMinCount;
+        this.batchReportMinCount = requireAtLeastOne("batchReportMinCount", batchReportMinCount);
     }
 
     public int getBatchReportMaxCount() {
@@ -72,7 +74,7 @@
     }
 
     public void setBatchReportMaxCount(int batchReportMaxCount) {
-        this.batchReportMaxCount = batchReportMaxCount;
+        this.batchReportMaxCount = requireAtLeastOne("batchReportMaxCount", batchReportMaxCount);
     }
 
     public int getBatchReportTimeInterval() {
@@ -80,7 +82,7 @@
     }
 
     public void setBatchReportTimeInterval(int batchReportTimeInterval) {
-        this.batchReportTimeInterval = batchReportTimeInterval;
+        this.batchReportTimeInterval = requireAtLeastOne("batchReportTimeInterval", batchReportTimeInterval);
     }
 
     public int getPerformanceReportTimeInterval() {
@@ -88,7 +90,7 @@
     }
 
     public void setPerformanceReportTimeInterval(int performanceReportTimeInterval) {
-        this.performanceReportTimeInterval = performanceReportTimeInterval;
+        this.performanceReportTimeInterval = requireAtLeastOne("performanceReportTimeInterval", performanceReportTimeInterval);
     }
 
     public int getPlanTaskReportTimeInterval() {
@@ -96,7 +98,7 @@
     }
 
     public void setPlanTaskReportTimeInterval(int planTaskReportTimeInterval) {
-        this.planTaskReportTimeInterval = planTaskReportTimeInterval;
+        this.planTaskReportTimeInterval = requireAtLeastOne("planTaskReportTimeInterval", planTaskReportTimeInterval);
     }
 
     public boolean isAnrSwitch() {
@@ -117,9 +119,53 @@
     }
 
     /**
-     * Stored without bounds, so a negative or NaN threshold is kept as given.
+     * Must be a finite number not below 0; NaN, infinite and negative values are rejected.
      */
     public void setAnrThreshold(double anrThreshold) {
-        this.anrThreshold = anrThreshold;
+        this.anrThreshold = requireValidThreshold("anrThreshold", anrThreshold);
+    }
+
+    /**
+     * Checks every setting, including those that depend on each other, and throws an
+     * IllegalStateException naming the first setting found out of range. Values filled in
+     * directly rather than through the setters are only checked when this is called.
+     */
+    public void validate() {
+        try {
+            requireAtLeastOne("flushReportMinCount", flushReportMinCount);
+            requireAtLeastOne("flushReportMaxCount", flushReportMaxCount);
+            requireAtLeastOne("flushReportTimeInterval", flushReportTimeInterval);
+            requireAtLeastOne("batchReportMinCount", batchReportMinCount);
+            requireAtLeastOne("batchReportMaxCount", batchReportMaxCount);
+            requireAtLeastOne("batchReportTimeInterval", batchReportTimeInterval);
+            requireAtLeastOne("performanceReportTimeInterval", performanceReportTimeInterval);
+            requireAtLeastOne("planTaskReportTimeInterval", planTaskReportTimeInterval);
+            requireValidThreshold("anrThreshold", anrThreshold);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        requireNotAbove("flushReportMinCount", flushReportMinCount, "flushReportMaxCount", flushReportMaxCount);
+        requireNotAbove("batchReportMinCount", batchReportMinCount, "batchReportMaxCount", batchReportMaxCount);
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number not below 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireNotAbove(String minName, int min, String maxName, int max) {
+        if (min > max) {
+            throw new IllegalStateException(minName + " (" + min + ") must not be greater than "
+                    + maxName + " (" + max + ")");
+        }
     }
 }
